When carsharing zones fail to load, the user often gets a text that does not help. For anything but an HTTP error, we display the exception's own message, which is technical and usually in English. HTTP errors without a server message all end in the same "Произошла ошибка". Please give users readable Russian texts that distinguish no connection, a timeout, zones that are not found and an unavailable service. Raw exception text must never be displayed. A message sent by the server must still take priority, and "Произошла ошибка" stays for everything else.

The onError handler has two branches. For an HttpException it parses the error body with CommonUtils.checkError and displays the server's message, or "Произошла ошибка" when that message is missing or empty. For every other throwable it passes throwable.message straight into Events.ErrorWithMessage, and the fixed text is used only when that message is null. Exception messages are written for developers, so this second branch is the main problem.

Two inputs make this concrete. If the device is offline, the call typically fails with an UnknownHostException whose message starts with "Unable to resolve host", and today that English text goes to the user. With the new lines the user gets "Не удалось подключиться к серверу. Проверьте интернет-соединение". If the server answers 503 and the parsed body has no message, today's result is "Произошла ошибка", which does not say whether trying again makes sense. The new result is "Сервис каршеринга временно недоступен. Попробуйте позже".

I want the choice of text in one function, zonesErrorMessage, which takes the throwable and returns a String. The onError lambda then only sends the event. Adding more branches inside the lambda would also work, but it already repeats the ErrorWithMessage call and the fallback text, and four more cases would bury the subscription. I keep the function private to this view model because the texts talk about carsharing zones. A general error mapper for all screens would need neutral wording and is a separate decision.

For HTTP errors the server's message stays first, with the same check for null and for an empty string. Only when that check yields nothing does the status code decide: 404 means the zones are not found, 500 to 599 means the service is unavailable, and any other code keeps "Произошла ошибка". A 404 whose body carries a message therefore still displays that message. The body is still read exactly once, which matters because string() consumes it.

For the other errors I match SocketTimeoutException, UnknownHostException and ConnectException rather than IOException as a whole. IOException is tempting because it is shorter, but malformed or truncated JSON can also surface as an IOException, and advising the user to check the connection would then be wrong. Such cases fall through to "Произошла ошибка". ConnectException can also mean that the server refused the connection, so the text says first that connecting to the server failed and only then suggests checking the internet connection.

The cost is that an unexpected exception with a message no longer displays that message. If the repository throws exceptions of its own with texts meant for users, those texts would be lost; I think that is unlikely, but it still has to be checked. The event type does not change, so whatever handles ErrorWithMessage receives the same kind of event with a different string. CarsharingZonesActivity calls getCarsharingZones with a zone id, and that call keeps its signature. The success path also stays as it is: HideLoading is still sent in onSuccess. The comment at the top of the class file gains a sentence saying that raw exception messages are not displayed, so that nobody brings throwable.message back as a shortcut.

A test should feed the repository's Single one failure at a time and check the text in the resulting event. The important cases are an HttpException with a server message, which must win even for 404 and 503, and the same two codes with an empty message. A code such as 400 without a message must give the default text. Beyond HTTP, I would cover the three network exceptions and a plain IOException with a non-null message, which must give "Произошла ошибка" and not its own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches carsharing zone data for a zone id and publishes it through LiveData, while outcomes go
  * to eventListener. The repository call runs on the single scheduler and delivers results on the
- * main thread, and the subscription is tied to scopedByDestroy.
+ * main thread, and the subscription is tied to scopedByDestroy. Failures are turned into texts for
+ * the user here, and raw exception messages are never shown.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_zones
 
@@ -10,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import ru.garratra.base.core.base.BaseViewModel
 import ru.garratra.base.core.base.Events
@@ -38,16 +42,7 @@
         scopedByDestroy(
                 single.subscribeBy(
                         onError = { throwable ->
-                            if (throwable is HttpException) {
-                                // For HTTP errors, the server's error body is parsed, and a
-                                // missing or empty message falls back to the fixed text.
-                                val errorBody = CommonUtils.checkError(throwable.response()?.errorBody()?.string())
-                                eventListener.value = Events.ErrorWithMessage(errorBody?.message?.takeIf { it != "" } ?: "Произошла ошибка")
-                            } else {
-                                // Other errors, such as network failures, use the throwable's own
-                                // message, or the same fallback text when that message is null.
-                                eventListener.value = Events.ErrorWithMessage((throwable.message ?: "Произошла ошибка"))
-                            }
+                            eventListener.value = Events.ErrorWithMessage(zonesErrorMessage(throwable))
                         },
                         onSuccess = {
                             eventListener.value = Events.HideLoading
@@ -57,4 +52,30 @@
         )
     }
 
+    // The server's own message wins. Other IOExceptions may come from a malformed response, so
+    // only the exceptions listed here are reported as connection problems.
+    private fun zonesErrorMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> {
+            val errorBody = CommonUtils.checkError(throwable.response()?.errorBody()?.string())
+            errorBody?.message?.takeIf { it != "" } ?: httpErrorMessage(throwable.code())
+        }
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        else -> DEFAULT_MESSAGE
+    }
+
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        404 -> NOT_FOUND_MESSAGE
+        in 500..599 -> UNAVAILABLE_MESSAGE
+        else -> DEFAULT_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Произошла ошибка"
+        const val TIMEOUT_MESSAGE = "Сервер не отвечает. Попробуйте позже"
+        const val NO_CONNECTION_MESSAGE = "Не удалось подключиться к серверу. Проверьте интернет-соединение"
+        const val NOT_FOUND_MESSAGE = "Зоны каршеринга не найдены"
+        const val UNAVAILABLE_MESSAGE = "Сервис каршеринга временно недоступен. Попробуйте позже"
+    }
+
 }
